The chick sprite slices an eating sheet and builds an eating animation, and advanceFrame can play it, but nothing outside the class can ever switch to it. The animation state starts at idle and nothing changes it, so every chick idles forever and the eating sheet is loaded for nothing. Game code needs a way to start and stop the eating animation on a chick and to ask which one is playing. Each switch should begin the new loop at its first frame rather than somewhere in the middle, and it should show on screen at once.

Today the sprite keeps an `animState` field whose comment says 0 is idle and 1 is eating. `advanceFrame` reads it to choose between `idleAnim` and `eatingAnim`. The field is private, starts at 0, and is never written anywhere in the class. So the eating branch of `advanceFrame` is dead. The constructor still loads `"chick-eating" + getChickType()`, slices it into 15 frames and builds `eatingAnim` with 0.022 per frame, all for an animation nobody can reach. What is missing is a public way to change `animState`.

A bare setter would be the smallest fix, but it runs into the timing. `stateTime` is shared by both animations and, as its comment says, is never reset. `advanceFrame` picks the frame with `currentAnim.b(stateTime, true)`. If that call loops over the frames by frame duration, as the looping flag suggests, flipping `animState` alone would start the eating loop at whatever frame the accumulated time lands on. Take `stateTime` at 2.1. Eating frames last 0.022, and 2.1 / 0.022 is about 95.45, so frame 95 would come up, which wraps to index 5 of 15. The chick would start pecking mid-motion.

So I reset `stateTime` to 0 when the state really changes. Then the new loop starts at index 0, and after a typical delta of 0.05 it sits at 0.05 / 0.022 ≈ 2.27, frame 2. The same holds when switching back to idle. For variant 9 the idle frame length is 0.019 × 5 = 0.095, so idle restarts at frame 0 and reaches frame 1 after 0.095 seconds. The reset only happens on a real change. Setting the state that already plays returns early, so calling `setEating(true)` every frame while a chick feeds does not freeze it on frame 0. That guard is the main thing a test should pin down, together with the reset itself.

I also want the switch to show right away, not one frame late. The frame selection in `advanceFrame` (pick the animation, call `b`, put the result into `frameSprite` through `r`, call `M0`) is exactly what the setter needs after the reset. Rather than copy it, I move it into a private `showCurrentFrame` helper. `advanceFrame` keeps adding `Gdx.graphics.getDeltaTime()`, then calls the helper, then moves the hitbox with `hitbox.j(L(), N())` as before, so per-frame behaviour does not change. The setter calls the helper after resetting `stateTime`. `frameSprite` is created in the constructor before any caller can get the object, so the helper never sees a null sprite.

For the public surface I expose the integer form and a boolean form. `setAnimState(int)` and `getAnimState()` match the existing 0/1 convention in the field comment. `setEating(boolean)` and `isEating()` are what most game code will reach for when feeding a chick. The boolean pair just delegates to the integer setter, so the reset and the same-state guard apply to both paths.

For an out-of-range integer, I considered silently ignoring it, which would echo the helper's fallback where unknown values play idle. But accepting a 2 and then quietly showing idle would hide a caller bug. The setter throws `IllegalArgumentException` with the offending value instead. The fallback comment and branch inside the helper stay as they are: they are still true of the code and remain a harmless default.

I also considered adding a one-shot eat that returns to idle after one pass of the eating sheet. That would mean working out the end of the loop from 15 × 0.022 and adding more state. The immediate gap is only that the state cannot be changed at all. Callers can time a feed themselves with `setEating(true)` and `setEating(false)`, so I leave the one-shot out.

Two comments become false and need mending. The `stateTime` Javadoc claims it is never reset. It now says it is reset to 0 whenever `setAnimState` switches to the other animation. The `animState` line gains a pointer to the setters. The constructor keeps `animState` at 0 and `stateTime` at 0f and shows `idleAnim.b(stateTime, true)` as before. Nothing there changes, and a newly built chick looks exactly as it does today.

Edge cases. Calling the setter repeatedly with the current state costs nothing. Switching back and forth rapidly restarts each loop every time, which is the intended look. `setFlipped` walks both frame arrays, so flipping before or after a switch still affects the eating frames. No existing caller uses these names, so nothing elsewhere needs to change. The `hungry` field stays untouched, because tying it to the animation is a separate decision.

A test should check four things. First, a fresh sprite reports `getAnimState()` 0 and `isEating()` false. Second, `setEating(true)` flips both, and `setAnimState(2)` throws. Third, after several `advanceFrame` calls, switching states makes the displayed frame the first frame of the new sheet. Fourth, repeating the same setter call between frames leaves the animation advancing normally.

@@ -58,7 +58,8 @@
     private final Z.a_2<o_2> eatingAnim;
 
     /**
-     * Shared by the idle and eating animations and never reset.
+     * Shared by the idle and eating animations. Reset to 0 whenever setAnimState switches to the
+     * other animation, so the new loop starts from its first frame.
      */
     private float stateTime;
 
@@ -69,7 +70,7 @@
 
     private o_2 currentFrame;
 
-    // 0 is idle, 1 is eating
+    // 0 is idle, 1 is eating; change it through setAnimState or setEating
     private int animState = 0;
 
     // CHANGE WITH THE BELOW LIST to tinker animation speed for different variants
@@ -205,13 +206,55 @@
     }
 
     /**
+     * Returns 0 while the idle loop plays and 1 while the eating loop plays.
+     */
+    public int getAnimState() {
+        return animState;
+    }
+
+    /**
+     * Switches to the idle loop (0) or the eating loop (1). Choosing the animation that already
+     * plays changes nothing; choosing the other one restarts it from its first frame and shows
+     * that frame at once.
+     */
+    public void setAnimState(int animState) {
+        if (animState != 0 && animState != 1) {
+            throw new IllegalArgumentException("animState must be 0 (idle) or 1 (eating): " + animState);
+        }
+        if (this.animState == animState) {
+            return;
+        }
+        this.animState = animState;
+        stateTime = 0f;
+        showCurrentFrame();
+    }
+
+    public boolean isEating() {
+        return animState == 1;
+    }
+
+    public void setEating(boolean eating) {
+        setAnimState(eating ? 1 : 0);
+    }
+
+    /**
      * stateTime grows by Gdx.graphics.getDeltaTime(), the seconds since the last frame.
      */
     public void advanceFrame() {
 
         stateTime += Gdx.graphics.getDeltaTime();
 
-
+        showCurrentFrame();
+
+        // The hitbox position follows the actor.
+        hitbox.j(L(), N());
+    }
+
+    /**
+     * Picks the frame for stateTime from the animation chosen by animState and places it in
+     * frameSprite.
+     */
+    private void showCurrentFrame() {
         Z.a_2<o_2> currentAnim;
         // Unknown animState values fall back to idle.
         if (animState == 0) {
@@ -227,8 +270,5 @@
         currentFrame = currentAnim.b(stateTime, true);
         frameSprite.r(currentFrame);
         M0(frameSprite);
-
-        // The hitbox position follows the actor.
-        hitbox.j(L(), N());
     }
 }
